When the connection succeeds, the connected banner always hides itself after a fixed four seconds. The delay is buried in the class, so a screen that wants the success message to stay longer, or stay until the user dismisses it, has no way to ask for that. I'd like callers to be able to choose the auto-hide delay for the connected state, with zero meaning "never hide on your own". A negative value should be rejected. If the banner is already showing the connected state when the delay changes, the new delay should apply from that moment. Four seconds stays the default, so existing screens behave as they do today.

Today the CONNECTED branch of SetTipType sets the text, icon and background. It then creates a new Handler and posts runnableAutoHide with AUTOHIDE_TIME, a private static final of 4000. No code path lets a caller change that number or skip the post. Every connected banner therefore calls hide(true) four seconds after SetTipType(CONNECTED). hide(true) also sets hiddenManually, so the banner stays hidden until the next SetTipType. The class header comment states the same fixed behaviour: a hide after four seconds.

The gap is that the delay is a property of how a screen wants to present the success message, yet it can only be changed by editing the class. Four seconds is short for the detail text, which asks the user to move a finger over the empty area and watch the mouse. A screen that wants the banner to stay until the close path or the next state change has no option at all.

My plan is to keep AUTOHIDE_TIME as the default and add an instance field, autoHideTime, initialised from it. A public SetAutoHideTime(int) and GetAutoHideTime() read and write that field, named in the same capitalised style as SetTipType and GetTipType. A value of 0 turns the auto-hide off. A negative value throws IllegalArgumentException. A negative delay has no sensible meaning, and letting it through to postDelayed would just hide the banner immediately. That would be a confusing way to spell "hide now" when hide() already exists.

I considered making the delay a constructor argument or an XML attribute. The view is inflated from layouts and also built through the one-argument constructor. A constructor parameter would not reach the layout path. An attribute would need a styleable declaration outside this class. A plain setter works for both construction paths and matches how the listeners are already configured through SetOnTipClickListener and SetOnCloseButtonClickListener.

The posting logic is needed in two places, so I am moving it into a private scheduleAutoHide(). When autoHideTime is 0 or less it returns without doing anything. Otherwise it creates a new Handler, as the CONNECTED branch does today, and posts runnableAutoHide with autoHideTime. The CONNECTED branch calls it in place of the two inline lines. SetTipType still removes any pending callback before the switch, so calling the helper there keeps the present ordering: clear first, then post. Creating a fresh Handler on each post keeps today's behaviour exactly. The existing null check before removeCallbacks stays correct, because handlerAutoHide is still only assigned when something is posted.

The interesting edge case is changing the delay while the banner is already in the CONNECTED state. If the setter only stored the number, a pending four-second post would still fire on the old schedule, and the new value would only matter on the next connect. That surprises a caller who sets the delay right after SetTipType(CONNECTED). So when tipType is CONNECTED and hiddenManually is false, the setter removes the pending callback and calls scheduleAutoHide() again. The new delay then counts from the moment of the call. Restarting the count, rather than subtracting time already elapsed, is simpler and easy to document. It also means setting 0 cancels a pending hide outright.

When hiddenManually is true, the setter only stores the value. Either the banner was hidden explicitly or the auto-hide has already run. Rescheduling would call hide(true) again on a banner that is already going or gone. That restarts the out animation for no reason, which is the same double-animation hazard the hide() comment describes. In the NOTCONNECTED and AUTOCONNECTING states nothing is pending, because only CONNECTED posts, so storing the value is enough there too. The next SetTipType(CONNECTED) picks it up.

Some comments become false and need fixing. The class header says the connected state "schedules a hide after four seconds". It should say four seconds is the default and can be changed or turned off. The runnableAutoHide comment says it runs on the handler made in SetTipType. The handler is now made in the helper, which SetTipType or the setter calls. The AUTOHIDE_TIME comment should call it the default delay. The inline comment in the CONNECTED branch should say that a fresh auto-hide is posted unless the delay is 0.

Two examples. Today, SetTipType(CONNECTED) posts runnableAutoHide for 4000 ms, and the banner starts its out animation four seconds later. After the change, with no call to the setter, autoHideTime is still 4000 and the result is identical. If a screen calls SetAutoHideTime(0) before SetTipType(CONNECTED), the helper returns without posting. The banner stays visible with the connected text. GetTipType() still returns CONNECTED, and hiddenManually stays false, so a later show() still works.

A second example is SetTipType(CONNECTED) at time zero, followed by SetAutoHideTime(10000) one second later. The setter sees tipType CONNECTED and hiddenManually false. It removes the 4000 ms post and posts a 10000 ms one, so the hide happens about eleven seconds after connecting rather than four. If SetAutoHideTime(10000) is called at five seconds instead, the auto-hide has already run and set hiddenManually. The setter then just stores 10000 for the next connection.

Callers stay unaffected. The controller code that switches between CONNECTED and NOTCONNECTED and calls hide() never touches the delay, so it keeps the four-second behaviour. The existing test that checks GetTipType() after connecting, and later calls SetTipType(NOTCONNECTED) and show(), sees the same results. A new test should pin down several things: GetAutoHideTime() returns 4000 by default. SetAutoHideTime(-1) throws. With the delay at 0, a CONNECTED tip is still visible after the looper advances well past four seconds. Changing the delay while connected moves the hide to the new delay measured from the call. Setting the delay after the tip was hidden does not bring it back or re-run the out animation.

@@ -1,7 +1,8 @@
 /*
  * Displays a colored banner for the connection state (not connected, auto-connecting or connected)
  * with in and out animations. SetTipType picks the text, icon, color and whether the close button
- * shows, and in the connected state it schedules a hide after four seconds. show and hide change
+ * shows, and in the connected state it schedules a hide after a delay, four seconds by default,
+ * which SetAutoHideTime changes or turns off with 0. show and hide change
  * visibility, with the one-argument forms checking the current visibility first. Taps on the
  * banner reach the tip listener only in the not-connected state, while the close button always
  * reaches its own listener.
@@ -48,8 +49,9 @@
 
     Handler handlerAutoHide;
     /**
-     * Runs on the handler made in SetTipType and calls hide(true), which also sets hiddenManually,
-     * so an auto-hidden tip stays hidden until the next SetTipType.
+     * Runs on the handler made in scheduleAutoHide, which SetTipType and SetAutoHideTime call, and
+     * calls hide(true), which also sets hiddenManually, so an auto-hidden tip stays hidden until
+     * the next SetTipType.
      */
     Runnable runnableAutoHide = new Runnable() {
         public void run() {
@@ -57,9 +59,14 @@
         }
     };
     /**
-     * Delay in milliseconds before the CONNECTED tip hides itself.
+     * Default delay in milliseconds before the CONNECTED tip hides itself.
      */
     private static final int AUTOHIDE_TIME = 4000;
+    /**
+     * Delay in milliseconds before the CONNECTED tip hides itself; 0 keeps it shown until it is
+     * hidden or given another type.
+     */
+    private int autoHideTime = AUTOHIDE_TIME;
 
     OnClickListener onTipClickListener;
     OnClickListener onCloseButtonClickListener;
@@ -161,9 +168,8 @@
                 imageIcon.setImageResource(R.drawable.connectiontip_connected);
                 imageHide.setVisibility(GONE);
                 layoutRoot.setBackgroundColor(Color.argb(170, 98, 204, 36));
-                // Each CONNECTED call creates a new Handler and posts the auto-hide.
-                handlerAutoHide = new Handler();
-                handlerAutoHide.postDelayed(runnableAutoHide, AUTOHIDE_TIME);
+                // Each CONNECTED call posts a fresh auto-hide unless the delay is 0.
+                scheduleAutoHide();
                 break;
             case NOTCONNECTED:
                 textTitle.setText("Connect to PC");
@@ -180,6 +186,36 @@
     }
 
     /**
+     * Sets how long the CONNECTED tip stays before hiding itself, in milliseconds; 0 turns the
+     * auto-hide off and a negative value throws IllegalArgumentException. When the tip is CONNECTED
+     * and not hidden, a pending auto-hide is dropped and the new delay counts from this call;
+     * otherwise the value applies from the next SetTipType(CONNECTED).
+     */
+    public void SetAutoHideTime(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("auto-hide time must not be negative");
+        }
+        autoHideTime = milliseconds;
+        if (tipType != CONNECTED || hiddenManually) return;
+        if (handlerAutoHide != null) handlerAutoHide.removeCallbacks(runnableAutoHide);
+        scheduleAutoHide();
+    }
+
+    public int GetAutoHideTime() {
+        return autoHideTime;
+    }
+
+    /**
+     * Posts the auto-hide of the CONNECTED tip on a new Handler, or does nothing when the delay is
+     * 0. Callers remove any pending auto-hide first.
+     */
+    private void scheduleAutoHide() {
+        if (autoHideTime <= 0) return;
+        handlerAutoHide = new Handler();
+        handlerAutoHide.postDelayed(runnableAutoHide, autoHideTime);
+    }
+
+    /**
      * The out animation's end listener makes the view GONE; an animation passed to
      * overrideDefaultOutAnimation does not get this listener, so hide(true) with it leaves the
      * view VISIBLE.
